The dongle service hands every GATT request straight to the Bluetooth stack, but the stack only accepts one request at a time. When the voice controller enables notifications and then sends a command, or sends two commands close together, the later request is refused and reported as a write failure even though nothing is wrong with the link. Requests made through the service should go out one after another, in the order they were made, each with the bytes it had when it was requested. A write that can never be sent, including one still waiting when the link drops or the service is unbound, must still be reported as failed.

The service is a thin bridge between the fragment and the GATT connection. `setCharacteristicNotification` turns on local notification routing, then sets a value on the client configuration descriptor and calls `bluetoothGatt.writeDescriptor` right away. `writeCharacteristic` calls `bluetoothGatt.writeCharacteristic` right away and broadcasts `ACTION_DATA_WRITE_FAILED` when that call returns false. The completion of each request comes back later through `onDescriptorWrite` or `onCharacteristicWrite` on a binder thread.

The Android GATT client allows only one outstanding operation per connection. While a descriptor or characteristic write is waiting for its callback, any further write returns false at once. Nothing in the service tracks whether a request is outstanding, so it has no way to hold back the next one. The fragment turns notifications on after service discovery and then writes commands to the dongle. It also writes whenever the user acts. A command that arrives while the notification descriptor write is still pending is rejected by the stack, and the service turns that into `ACTION_DATA_WRITE_FAILED`. To the fragment that looks like a broken link, but the link is fine. The stack was simply busy.

Here is a concrete case. The fragment enables notifications, which starts a descriptor write, and a moment later writes a command. With the present lines the command's `writeCharacteristic` returns false and the fragment gets `ACTION_DATA_WRITE_FAILED`. The command never reaches the dongle. With the new lines the command waits in a queue. When `onDescriptorWrite` arrives, `ACTION_GATT_NOTIFY_SERVICE_READY` is broadcast as before and the command is sent. No failure is reported.

There is a second, quieter problem. A characteristic write sends whatever `getValue()` holds when the stack picks it up. If a caller reuses one characteristic object, sets a value, asks for a write, then sets another value and asks again, the bytes of the first request are gone. For the service to queue anything, it has to remember the bytes each request had when it was made, not when it runs. So each queued operation keeps its own copy of the value. A characteristic value is cloned when it is requested. The descriptor value is one of the two platform constant arrays, which nobody mutates, so that needs no copy. Right before running, the operation sets its value back onto the characteristic or descriptor and then starts the write.

I am keeping this inside the service, with a small private class for a pending operation and an `ArrayDeque` of them, plus a flag that says one is in flight. Retrying inside the fragment on `ACTION_DATA_WRITE_FAILED` would be the other obvious route. But the fragment cannot tell a busy stack from a real failure, and every future caller would need the same retry logic. The service is the only place that sees both the request and its completion callback, so serialising there is the honest fix. A general interface with one implementation per operation kind would be heavier than needed. There are exactly two kinds, descriptor write and characteristic write, and a nullable descriptor field tells them apart cleanly.

Threading matters here. Requests come from the fragment on the main thread, and completions arrive on a binder thread. The queue, the in-flight flag and the choice of which `bluetoothGatt` is current all need to change under one lock. I use the service's own monitor. `enqueue`, `completeOperation` and `clearOperations` are synchronized, and `runNextOperation` is only called from those. `connect`, `onUnbind` and the disconnect branch of the callback take the same monitor when they swap or drop the connection. `sendBroadcast` does not block on receivers, so broadcasting a failure while holding the lock is fine.

`runNextOperation` loops while nothing is in flight and the queue is not empty. It tries the head operation. If the stack accepts it, the flag is set and the loop stops. If the stack refuses it, or there is no connection, the operation is dropped and the loop moves on. A refused characteristic write broadcasts `ACTION_DATA_WRITE_FAILED`, exactly as a refused direct call does today. A refused descriptor write stays silent, also as today, because the present code ignores the return value of `writeDescriptor`. The loop matters because one refused request must not stall the ones behind it. There will be no callback for a request the stack never accepted.

Both write callbacks keep their present broadcasts unchanged and then call `completeOperation(gatt)`. That clears the flag and starts the next request. `completeOperation` ignores callbacks whose `gatt` is not the current `bluetoothGatt`. This matters after `connect` is called again: a late callback from the old connection would otherwise release the flag while a request on the new connection is still outstanding.

Requests still waiting when the link goes away should not hang there forever. They also should not be sent on a later connection, where they would probably be out of context. `clearOperations` empties the queue, resets the flag, and broadcasts `ACTION_DATA_WRITE_FAILED` once for each dropped characteristic write. That matches what happens today. After a disconnect or unbind, a write either fails at the stack or finds `bluetoothGatt` null, and the fragment hears about it. The disconnect branch calls this only for the current connection, after the existing `ACTION_GATT_DISCONNECTED` broadcast. `onUnbind` calls it before closing the connection, and `connect` calls it before installing the new one.

Callers see the same API. `writeCharacteristic` and `setCharacteristicNotification` keep their signatures and still return nothing. `connect` still returns whether a GATT object was created. `getGattService` and `initialize` are untouched. `setCharacteristicNotification` still calls `bluetoothGatt.setCharacteristicNotification` directly, because that call is local and never occupies the stack. It also still assumes a connection exists, as it does today. A write made with no connection still produces an immediate `ACTION_DATA_WRITE_FAILED`: the request is queued, tried at once, finds `bluetoothGatt` null, and is reported.

There are visible differences. A write that the busy stack used to reject now goes out later and produces no failure broadcast. The descriptor value is now set when the descriptor write actually runs, not when notifications are requested. And queued characteristic writes that are dropped on disconnect, reconnect or unbind each produce `ACTION_DATA_WRITE_FAILED`. The Robolectric test only builds the service and binds it. It never starts a connection, so its expectations do not change.

One edge case deserves attention. A write the stack accepts but then never completes would hold the queue until the link drops. In practice the platform follows a stuck operation with a disconnect, and the disconnect path clears the queue, so I am not adding a timeout. A completion callback arriving while nothing is in flight just runs the queue, and on an empty queue that does nothing.

Tests should pin down the ordering and the failure reporting. With a shadowed GATT that accepts writes but delays callbacks, enabling notifications and then writing twice should produce exactly one stack call at a time, in request order. Each characteristic write should carry the bytes set before its own request, even when the same characteristic object was changed in between. A stack refusal should broadcast one failure and still let the next queued write proceed. A disconnect with two writes waiting should yield two `ACTION_DATA_WRITE_FAILED` broadcasts and leave nothing that runs after a new `connect`.

@@ -17,6 +17,8 @@
 
 import com.elsalia.tpms.utility.BleUuids;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,9 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+    // The GATT client accepts one request at a time; the rest wait here in order.
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -46,6 +51,11 @@
                 Intent intent = new Intent(PREFIX + "ACTION_GATT_DISCONNECTED");
                 intent.putExtra(PREFIX + "ACTION_GATT_DISCONNECTED_STATUS", status);
                 broadcast(intent);
+                synchronized (BluetoothLeService.this) {
+                    if (gatt == bluetoothGatt) {
+                        clearOperations();
+                    }
+                }
             }
         }
 
@@ -61,6 +71,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(PREFIX + "ACTION_GATT_NOTIFY_SERVICE_READY"));
             }
+            completeOperation(gatt);
         }
 
         @Override
@@ -68,6 +79,7 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(PREFIX + "ACTION_DATA_WRITE_FAILED"));
             }
+            completeOperation(gatt);
         }
 
         @Override
@@ -90,9 +102,12 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
+        synchronized (this) {
+            clearOperations();
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
         }
         return super.onUnbind(intent);
     }
@@ -108,8 +123,12 @@
             return false;
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        bluetoothGatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        return bluetoothGatt != null;
+        BluetoothGatt gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        synchronized (this) {
+            clearOperations();
+            bluetoothGatt = gatt;
+        }
+        return gatt != null;
     }
 
     public BluetoothGattService getGattService(UUID uuid) {
@@ -120,15 +139,68 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.clientConfigDescriptorUuid));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            enqueue(new GattOperation(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt == null || !bluetoothGatt.writeCharacteristic(characteristic)) {
-            broadcast(new Intent(PREFIX + "ACTION_DATA_WRITE_FAILED"));
+        byte[] value = characteristic.getValue();
+        enqueue(new GattOperation(characteristic, null, value != null ? value.clone() : null));
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        pendingOperations.add(operation);
+        runNextOperation();
+    }
+
+    private synchronized void completeOperation(BluetoothGatt gatt) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        operationInFlight = false;
+        runNextOperation();
+    }
+
+    private void runNextOperation() {
+        while (!operationInFlight && !pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.poll();
+            if (bluetoothGatt != null && operation.execute(bluetoothGatt)) {
+                operationInFlight = true;
+            } else if (operation.descriptor == null) {
+                broadcast(new Intent(PREFIX + "ACTION_DATA_WRITE_FAILED"));
+            }
+        }
+    }
+
+    private synchronized void clearOperations() {
+        operationInFlight = false;
+        GattOperation operation;
+        while ((operation = pendingOperations.poll()) != null) {
+            if (operation.descriptor == null) {
+                broadcast(new Intent(PREFIX + "ACTION_DATA_WRITE_FAILED"));
+            }
+        }
+    }
+
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean execute(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
         }
     }
 }
